Rotating the phone on the reset-password screen sends the resend countdown back to a full 60 seconds. It also switches a password the user had made readable back to dots. The screen is recreated on every configuration change, and it always behaves as if it had just been opened. A user who has already waited most of the minute has to wait it all over again before requesting a new code. The screen should pick up where it was after being recreated. The time already spent waiting should still count, a countdown that has run out should leave resend available, and the password visibility should stay as the user set it.

When the screen is created, onCreate calls startCountdown() without condition, and the savedInstanceState bundle is only passed on to super.onCreate. startCountdown clears codeInput, sets the elapsed counter countdown to 0 and starts a fresh CountdownThread. That thread posts 60 − countdown to CountdownHandler once a second, and the handler relabels the resend button and keeps it disabled while the value is above zero. Nothing about the running countdown outlives the activity instance. A rotation therefore always shows the full 60 again and disables resend, even if the previous instance was a few seconds from enabling it.

The password toggle has the same gap. passwordVisible starts false and only togglePasswordVisibility flips it. The transformation method on the field is not part of any saved state, so after recreation the field is masked again and the eye icon is whatever the layout gives.

The fix is to save enough state in onSaveInstanceState and to read it back in onCreate. The obvious candidate is the countdown field, since it already holds the elapsed seconds. I don't want to save that number directly, though. It only advances when the background thread wakes up, and it says nothing about how long the activity was gone. If the process is killed in the background and restored minutes later, a saved "20 seconds elapsed" would lock resend for another 40 seconds for no reason. What I need is the moment the countdown started, taken from SystemClock.elapsedRealtime(). That clock is monotonic and keeps running while the device sleeps. Wall-clock time could jump when the user changes the clock, so it is the wrong choice.

So startCountdown records countdownStartTime = SystemClock.elapsedRealtime() each time it runs. That covers both entry and a successful resend, because handleValidCodeResponse calls startCountdown too. onSaveInstanceState puts that long into the bundle next to passwordVisible. I declare the override public. Activity declares it protected, and public is the widest choice, so it still compiles if DBaseActivity already widened it. Both bundle keys are private constants. They exist only in the instance-state bundle, so no server or stored format is involved.

On the restore side, onCreate checks whether the bundle holds the countdown key. If it does, it calls a new resumeCountdown(startTime) instead of startCountdown(). resumeCountdown computes the whole seconds since the start, caps them at 61 and hands them to a shared runCountdown(elapsed). runCountdown holds the old thread-management lines, with countdown now set to the given value instead of 0. startCountdown keeps its code-clearing line and then calls runCountdown(0), so entry and resend behave exactly as before. Splitting it this way keeps one copy of the interrupt-and-restart logic instead of two.

The cap of 61 is tied to the loop condition countdown <= 60. With countdown at 61 the loop body never runs and the thread goes straight to sendCountdownMessage(0), which the handler shows as the enabled label. With exactly 60 elapsed, the loop sends 0, sleeps once, increments to 61 and sends 0 again. That matches what the present thread does at the end of a normal run. Any value above 61 would behave the same, but the cap also keeps the long-to-int cast safe when the gap is huge.

There are two cases where the saved start time is useless. A value of 0 or less cannot come from elapsedRealtime and would mean the key held nothing meaningful. A start time later than now can happen if the clock was reset, for example by a reboot between saving and restoring. In both cases I treat the countdown as finished and use 61. The alternative would be to restart at 60, but that punishes the user for a state the app cannot reason about. The server's own rate limit, reported as error -31 in the resend error listener, still protects against abuse.

resumeCountdown deliberately does not clear codeInput. Today startCountdown wipes the field in onCreate, so the code-field contents depend on whether the custom view's own state restoration runs afterwards and puts the text back. That part probably lives in CustomEditText and still has to be checked. With resumeCountdown the activity no longer fights that restoration. A code the user typed, or one the SMS observer filled in, should survive a rotation. The comment on startCountdown explains why it clears the field for a new SMS. That reason does not apply to a resume, and the new Javadoc says so.

For the password, onCreate calls togglePasswordVisibility() once after bindViews when the bundle says the password was visible. On a fresh instance passwordVisible is false, so that call sets HideReturnsTransformationMethod, switches the icon to icon_eye_off and flips the flag to true. That is exactly the state the user left. setSelectionToEnd at the end of the toggle is harmless even if the field is still empty at that point, before any view-state restoration.

Here is an example. The screen opens at elapsedRealtime 100000, and the user rotates the device at 120400. Today the new instance shows the disabled label with 60, clears the code field and counts down a whole minute. With the new lines, onSaveInstanceState stores 100000. onCreate sees the key and computes (120400 − 100000) / 1000 = 20, so the first tick posted is 40 and resend enables about 40 seconds later. Now suppose the user backgrounds the app after starting at 100000 and the process is restored at 400000. The gap is 300 seconds, the cap gives 61, and the first message is 0, so resend is enabled at once. Today the user would face another full 60 seconds.

The teardown in onDestroy stays as it is. It removes pending messages, nulls the handler and interrupts the destroyed instance's thread. The new instance creates its own handler before resumeCountdown runs, because the handler creation in onCreate comes earlier. The old thread's late sends go nowhere, and the new thread owns the label. The first-time path is also unchanged. When savedInstanceState is null, onCreate calls startCountdown() as before, and the visibility block is skipped.

Some comments would turn false. The countdown field's comment says it is "reset by startCountdown". It will now also be set by the resume path, so it should say runCountdown sets it. The onCreate comment claims resend stays disabled for 60 seconds on entry, which holds only for a fresh screen now. The passwordVisible comment should mention that the flag is saved. The counter comment moves into runCountdown and now describes counting from the given value. The import for SystemClock is the only new dependency, and it belongs to the Android platform the file already uses.

Callers that start this screen keep working unchanged. IntentUtil builds the intent with the same extras, and PasswordTest starts the screen the same way, so nothing they pass changes. A useful test would recreate the activity partway through the countdown and assert that the resend label no longer shows 60. A second test would recreate it after the start time has been moved more than a minute into the past and assert that the enabled label appears. A third would toggle the password to visible, recreate, and check that the transformation method is HideReturnsTransformationMethod. Opening the screen fresh should still show 60 with the code field empty.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,10 +64,21 @@
      */
     private String            areaCode = "+86";
     /**
-     * Seconds elapsed in the current countdown: reset by startCountdown and incremented by
+     * Keys under which the countdown start and the password visibility are kept across a
+     * recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_COUNTDOWN_START  = "STATE_COUNTDOWN_START";
+    private static final String STATE_PASSWORD_VISIBLE = "STATE_PASSWORD_VISIBLE";
+    /**
+     * Seconds elapsed in the current countdown: set by runCountdown and incremented by
      * CountdownThread, so the time left is 60 minus this value.
      */
     private int               countdown = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current countdown started; saved in
+     * onSaveInstanceState so that a recreated screen resumes instead of restarting.
+     */
+    private long              countdownStartTime;
 
     private TextView          resendButton;
     private TextView          resetButton;
@@ -74,7 +86,7 @@
     private CustomEditText    codeInput;
     /**
      * True while the password is shown as plain text; togglePasswordVisibility flips it after
-     * swapping the transformation.
+     * swapping the transformation. It is saved in onSaveInstanceState and reapplied in onCreate.
      */
     private boolean           passwordVisible;
     /**
@@ -110,9 +122,18 @@
 
         setTitleText();
 
-        // The countdown starts immediately, so resend stays disabled for the first 60 seconds on
-        // this screen.
-        startCountdown();
+        // A fresh screen starts the countdown immediately, so resend stays disabled for the first
+        // 60 seconds; a recreated screen resumes the countdown it had and keeps the code field.
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_COUNTDOWN_START ) ) {
+            resumeCountdown( savedInstanceState.getLong( STATE_COUNTDOWN_START ) );
+        } else {
+            startCountdown();
+        }
+
+        // The password stays readable after a recreation if the user had switched it to plain text.
+        if ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_PASSWORD_VISIBLE ) ) {
+            togglePasswordVisibility();
+        }
 
         apiHelper = ApiHelper.getInstance();
 
@@ -221,9 +242,41 @@
         // Clears the old code so that each newly sent SMS needs its own code in the field.
         codeInput.setText("");
 
-        // The counter is reset before the old thread is interrupted; the old thread leaves through
-        // its InterruptedException catch, and the new one counts from 0.
-        countdown = 0;
+        // The start time is remembered so that a recreated screen can resume from it.
+        countdownStartTime = SystemClock.elapsedRealtime();
+        runCountdown( 0 );
+    }
+
+    /**
+     * Resume a countdown that started at the given elapsed-realtime value, without clearing the
+     * code field; the seconds that passed meanwhile are counted, so a countdown that has already
+     * run out enables the resend button at once.
+     *
+     * @param startTime SystemClock.elapsedRealtime() when the countdown started
+     */
+    private void resumeCountdown( long startTime ) {
+        long now = SystemClock.elapsedRealtime();
+        int elapsed;
+        if ( startTime <= 0 || startTime > now ) {
+            // No usable start time (for example after a reboot reset the clock): treat the
+            // countdown as finished.
+            elapsed = 61;
+        } else {
+            elapsed = (int) Math.min( (now - startTime) / 1000, 61 );
+        }
+        countdownStartTime = startTime;
+        runCountdown( elapsed );
+    }
+
+    /**
+     * Run the countdown thread starting from the given number of elapsed seconds
+     *
+     * @param elapsed Seconds already elapsed, from 0 to 61
+     */
+    private void runCountdown( int elapsed ) {
+        // The counter is set before the old thread is interrupted; the old thread leaves through
+        // its InterruptedException catch, and the new one counts from the given value.
+        countdown = elapsed;
         if ( countdownThread != null ) {
             countdownThread.interrupt();
         }
@@ -535,6 +588,14 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Kept so that a recreated screen resumes the countdown and the password visibility.
+        outState.putLong( STATE_COUNTDOWN_START, countdownStartTime );
+        outState.putBoolean( STATE_PASSWORD_VISIBLE, passwordVisible );
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Teardown order: unregister the SMS observer, drop queued ticks and null the handler so
